The dial codes that hang the calling thread offer little choice. The sleeps last 5, 10 or 30 seconds, and 267 spins forever, so nobody can probe other hang lengths or watch the app recover from a busy loop.

Let a tester dial a length after a single asterisk: *****75337*20##### should sleep for 20 seconds and *****267*20##### should spin for 20, each announcing itself with a Toast first. Accept whole seconds from 1 to 300. Any other length, 75337 without one, or a length on any other code should be treated as unrecognized. Existing codes must behave as they do today.

The hang codes are the part of this tool where the length of the action is the point, and it is the one thing a tester cannot choose. The three sleep cases each carry their own literal: 5000, 10000 and 30000 go to Utils.sleep, with a matching Toast text. The ANR case is a bare while(true) {} that never lets go of the thread. Trying a twelve-second stall, or a busy loop that ends, means changing the source and building again.

The cause is in how a dial string is read. Once the markers are removed, everything left is compared as a whole with eCode.value().equals(dialCode). There is no notion of a code plus a value, so each new length has to become another enum constant and another case. The sleep codes already hint at the missing idea: 753375, 7533710 and 7533730 are all 75337 followed by the number of seconds.

One way out is to treat those trailing digits as a number, so that 7533720 means twenty seconds. I decide against it. The table relies on exact equality, and its comment promises that extra or missing digits select nothing. Prefix matching would break that promise, and it goes wrong at once for crash codes, where 27274 and 272741 are separate entries. A separator keeps the code exact and makes the number unmistakable.

A single asterisk suits that role. The codes themselves are digits only, so it cannot be confused with part of one, and the opening marker already makes testers type that character. It also takes nothing away from today's behaviour: a remainder containing an asterisk equals no constant now, so each string that gains a meaning currently ends in false.

Take *****75337*20#####. Under the present lines, removing the markers leaves 75337*20, which matches no constant, so the result is false. With the new reading the remainder splits into 75337 and 20, the new SLEEP constant matches, the value resolves to 20, the Toast says "Sleep 20 seconds", and Utils.sleep receives 20000 before onCall returns true.

Now take the old code *****7533710#####. There is no separator, so the duration stays null and the constant supplies its own default of 10. The Toast text is built as "Sleep 10 seconds" and the wait is 10000, the same text and number the present case holds as literals. That is why I can fold the three sleep cases into one body, with SLEEP joining them, instead of adding a fourth near-copy. The Toast is still requested before the wait.

Each constant needs two numbers: what applies when no duration is dialled, and the largest duration it accepts. Most codes take none, so the one-argument constructor stays and fills in zero for both. A maximum of zero rejects any dialled duration, which means *****27274*5##### still returns false and does not throw the test crash. The fixed sleeps get the same maximum, because a string like 753375*20 would name two lengths at once and has no sensible reading.

The two codes that do accept a duration differ when it is absent. For ANR the default is zero, which I use to mean no limit, so *****267##### still enters the endless loop. For SLEEP the default is the invalid marker, because 75337 alone is unrecognized today and I see no reason to pick a length on the tester's behalf. Checking for a negative value before the switch covers that case and every rejected duration in one place.

Validation stays strict and throws nothing. The duration must be one to three decimal digits, which rules out an empty tail, signs, letters and a second asterisk, and keeps Integer.parseInt within safe bounds. The value must then lie between 1 and the constant's maximum. So 267*0, 267*301 and 267* all give false, as they do now. Zero needs rejecting in particular: for ANR it would otherwise slip through as the endless spin.

I set the ceiling at 300 seconds. It is ten times the longest sleep on offer today, which should be ample for studying an unresponsive app, and it limits the damage of a mistyped digit. It also leaves the arithmetic well clear of overflow: 300 times 1000 is 300000, an easy fit for an int.

The timed spin needs a clock that ignores changes to the wall time, so I use System.nanoTime and compare the elapsed difference with the duration, computed as a long. Calling Utils.sleep would not do, because the purpose of this code is to keep the processor busy while the thread is blocked, and a sleeping thread is a different condition. The spin announces itself beforehand just as the sleeps do, so the tester knows the code was understood. The endless form shows nothing today, and I keep it silent.

PhoneController and GenbandPhoneController both test the boolean from onCall in an if, so a true result probably means the string is consumed and not dialled as a number. The newly recognized strings move to that side, which is what a diagnostic code should do. It is still worth checking that the asterisk in the middle of the string reaches onCall untouched; the ones in the marker have to arrive already, so I expect it does.

Several comments stop being true and have to follow the behaviour. The text at the top of the file says a string is stripped to its digits. The enum comment says a constant holds everything between the markers. The description of onCall says the ANR code never returns at all, which will hold only when no duration is given, and its list of reasons for returning false needs the rejected durations added.

Tests should concentrate on the boundaries. A duration of 1 is accepted for both codes, and checking 300 needs a stand-in for the wait. The values 0, 301, an empty tail, a non-digit and a duration on the crash code all return false without a Toast or an exception. The three fixed sleeps keep their texts and waits, and 75337 alone stays unrecognized. For the timed spin, a one-second run should return true no earlier than one second after it starts. The endless form is best left to a manual check.

@@ -1,6 +1,7 @@
 /*
  * Turns special dial strings into diagnostic actions. A string wrapped in codePrefix and
- * codeSuffix is stripped to its digits, looked up in the cached ECrashCode table, and dispatched
+ * codeSuffix is stripped to its code and an optional duration in seconds; the code is looked up
+ * in the cached ECrashCode table, and dispatched
  * through a switch. The actions can throw, trigger a native test crash, spin or wait, log an
  * assertion or failure, dump the heap, arm log upload, or time a benchmark. The benchmark helpers
  * are public and can also be called directly, and every action runs synchronously on the thread
@@ -41,7 +42,21 @@
     }
     
     /**
-     * Each constant holds the exact digit string expected between the markers, and matching is
+     * Splits the code from an optional duration in whole seconds, so "*****75337*20#####" asks
+     * for a sleep of 20 seconds.
+     */
+    private static final String durationSeparator = "*";
+    /**
+     * Longest hang, in seconds, that a dialled duration may ask for.
+     */
+    private static final int MAX_HANG_SECONDS = 300;
+    /**
+     * Marks a duration that is malformed, out of range, or missing where one is required.
+     */
+    private static final int INVALID_SECONDS = -1;
+    
+    /**
+     * Each constant holds the exact digit string expected before any duration, and matching is
      * plain string equality, so extra or missing digits select nothing. All values are distinct,
      * and several constants share a case in onCall, so two codes can reach the same action.
      */
@@ -53,9 +68,10 @@
         NCRASH2("6272742"),
         NCRASH3("6272743"),
 
-        ANR("267"), 
-        
-        SLEEP5("753375"), SLEEP10("7533710"), SLEEP30("7533730"),
+        ANR("267", 0, MAX_HANG_SECONDS),
+        
+        SLEEP("75337", INVALID_SECONDS, MAX_HANG_SECONDS),
+        SLEEP5("753375", 5, 0), SLEEP10("7533710", 10, 0), SLEEP30("7533730", 30, 0),
         
         ASSERT("277378"),
         
@@ -75,20 +91,47 @@
         BENCH2("236242");
         
         private String value;
+        private int defaultSeconds;
+        private int maxSeconds;
         
         private ECrashCode(String value)
         {
+            this(value, 0, 0);
+        }
+        
+        /**
+         * defaultSeconds applies when no duration is dialled; a maxSeconds of 0 means that the
+         * code accepts no duration.
+         */
+        private ECrashCode(String value, int defaultSeconds, int maxSeconds)
+        {
             this.value = value;
+            this.defaultSeconds = defaultSeconds;
+            this.maxSeconds = maxSeconds;
         }
         
         public String value() { return value; }
+        
+        /**
+         * Returns the seconds to use for the dialled duration, which is null when none was
+         * dialled, or INVALID_SECONDS if this code cannot run with it.
+         */
+        public int resolveSeconds(String duration)
+        {
+            if(duration == null) return defaultSeconds;
+            if(!duration.matches("[0-9]{1,3}")) return INVALID_SECONDS;
+            
+            int seconds = Integer.parseInt(duration);
+            return (seconds >= 1 && seconds <= maxSeconds) ? seconds : INVALID_SECONDS;
+        }
     }
     
     /**
      * Returns true once a recognized action finishes. Returns false for null, for strings lacking
-     * either marker and for unknown codes. The CRASH codes never return normally and the ANR code
-     * never returns at all. Cases that show a Toast need a context and a thread able to display
-     * one.
+     * either marker, for unknown codes, and for a duration that is malformed, out of range, given
+     * to a code that takes none, or missing from a code that requires one. The CRASH codes never
+     * return normally and the ANR code returns only when a duration is given. Cases that show a
+     * Toast need a context and a thread able to display one.
      */
     public static boolean onCall(String dialNum, Context context)
     {
@@ -97,8 +140,17 @@
            dialNum.endsWith(codeSuffix))
         {
             String dialCode = dialNum.replace(codePrefix, "").replace(codeSuffix, "");
+            String duration = null;
+            int sepPos = dialCode.indexOf(durationSeparator);
+            if(sepPos >= 0) {
+                duration = dialCode.substring(sepPos + durationSeparator.length());
+                dialCode = dialCode.substring(0, sepPos);
+            }
             for(ECrashCode eCode : sECrashCodeValues) {
                 if(eCode.value().equals(dialCode)) {
+                    int seconds = eCode.resolveSeconds(duration);
+                    if(seconds < 0) return false;
+                    
                     switch(eCode) {
                     case CRASH:
                     case CRASH1:
@@ -118,22 +170,23 @@
                         return true;
                         
                     case ANR:
-                        // Spins forever on the calling thread; no statement after it is reachable.
+                        if(seconds > 0) {
+                            Toast.makeText(context, "Spin " + seconds + " seconds", Toast.LENGTH_LONG).show();
+                            spin(seconds);
+                            return true;
+                        }
+                        // Without a duration, spins forever on the calling thread; no statement
+                        // after it is reachable.
                         while(true) {}
                         
+                    case SLEEP:
                     case SLEEP5:
+                    case SLEEP10:
+                    case SLEEP30:
                         // The Toast is requested before Utils.sleep, so the message is queued
                         // before the wait begins.
-                        Toast.makeText(context, "Sleep 5 seconds", Toast.LENGTH_LONG).show();
-                        Utils.sleep(5000);
-                        return true;
-                    case SLEEP10:
-                        Toast.makeText(context, "Sleep 10 seconds", Toast.LENGTH_LONG).show();
-                        Utils.sleep(10000);
-                        return true;
-                    case SLEEP30:
-                        Toast.makeText(context, "Sleep 30 seconds", Toast.LENGTH_LONG).show();
-                        Utils.sleep(30000);
+                        Toast.makeText(context, "Sleep " + seconds + " seconds", Toast.LENGTH_LONG).show();
+                        Utils.sleep(seconds * 1000);
                         return true;
                         
                     case ASSERT:
@@ -212,6 +265,17 @@
     }
     
     /**
+     * Keeps the calling thread busy, without sleeping, until the given number of seconds has
+     * passed.
+     */
+    private static void spin(int seconds)
+    {
+        long startTime = System.nanoTime();
+        long spinTime = seconds * 1000000000L;
+        while(System.nanoTime() - startTime < spinTime) {}
+    }
+    
+    /**
      * Measures the Stopwatch's own cost with 1000 empty start/stop pairs; the average is read
      * before flushResults is called.
      */
